The railway server addresses are copied from the string resources into the shared preferences only the first time each key is missing. After that the stored copy is frozen. If an update ships a new default address, existing installs keep the old one forever. A stored value that is blank is also kept, and every screen then reads an empty address.

A link that was only ever the shipped default should follow the current default on each launch, and a blank link should fall back to it. A link that was deliberately changed away from its default must be left as it is.

On every launch, `onCreate` opens the "com.galderex.livetrainstatus" preferences and calls `putIfUnset` for `link_timetable`, `link_station` and `link_cancelled`. That helper writes `getString(link)` only when `prefs.contains(key)` is false, and then `editor.commit()` runs.

The check is purely about presence. Once a key holds anything, the resource default never gets another look. The string resources are where a release would change a server address, so that change never reaches anyone who has launched the app before. The same presence test also keeps an empty string. The comment says unset links take the defaults, but a blank link is unset in every way that matters to the screens that build requests from it, and it still isn't replaced.

The obvious shortcut is to drop the `contains` check and always write the resource value. That fixes both symptoms, but it turns the preferences into a pointless copy of the resources. It would also flatten any value that was put there on purpose. I don't know for sure that nothing else writes these keys, so I don't want to make that assumption destructive.

A version-code migration that rewrites the links once after an upgrade is another option. It would pull in the package manager, and it still wouldn't handle a blank value that appears later.

What I want is to know whether the stored value is still "the default we put there". So I record, next to each link, the resource value it was last seeded with, under the key plus a new `SEED_SUFFIX` ("_seed"). The helper becomes `seedLink`, and on each launch it applies one rule. If the stored link is missing, blank after trimming, or equal to its recorded seed, the link counts as untouched. An untouched link gets the current resource value, and that value also becomes its new seed. Anything else differs from its seed, so something changed it deliberately, and it is left alone. The helper is private, so the rename affects nothing outside `MainActivity`.

Existing installs have no seed key yet. In that case I use the stored value itself as the seed, so the link counts as untouched and is refreshed. This is right if, as is probably the case, this launcher is the only writer of these keys, which makes every existing value a copied default. If some other code does write them, that needs checking. Even then, the worst outcome is a single reset to the shipped default on the first launch after the update, and the seed keeps that value protected afterwards.

Two examples show the difference. Suppose `link_timetable` is stored as "A" from an old default, the resource now says "B", and there is no seed. Today `contains` is true, so the link stays "A". Under the new rule, the seed falls back to "A", which equals the current value, so the link becomes "B" and the seed becomes "B". On the next launch "B" equals its seed, so the same value is written again with no visible effect.

Now suppose the stored value is "". Today it stays "", and under the new rule it becomes "B". If instead the link holds "C" while its seed is "B", it stays "C" both today and after the change.

Edge cases. `getString(key, null)` could throw if some other writer stored a non-string under these keys. This code only ever writes strings, so I accept that. Whitespace-only values count as blank, because an address like that is no more usable than an empty one. `commit()` still runs once per launch, exactly as before.

The comment above the preference block becomes false, so I rewrite it to describe the new rule. I also document the suffix constant so the extra keys are not mistaken for stray data. The fragment setup, the menu and the interstitial stand-in are unaffected.

A test should pin four cases. A legacy stale value with no seed is replaced by the resource default. A blank value is replaced. A value equal to its seed follows a new default. A value that differs from its seed survives a relaunch unchanged. It should also check that the seed key ends up holding the resource value after each refresh.

@@ -19,19 +19,27 @@
     private static final int MENU_NEWS = Menu.FIRST;
     private static final int MENU_TIPS = Menu.FIRST + 1;
 
+    /**
+     * Suffix of the pref key that records which resource default a link was last seeded with, so
+     * a link still holding that seed can follow a newer default.
+     */
+    private static final String SEED_SUFFIX = "_seed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // The screens read the railway data servers' addresses from these prefs; unset ones
-        // take the defaults from the string resources.
+        // The screens read the railway data servers' addresses from these prefs. A link that is
+        // unset, blank, or still holding the default it was last seeded with follows the string
+        // resources, so new defaults reach existing installs; a link changed away from its seed
+        // is left alone.
         SharedPreferences prefs = getSharedPreferences("com.galderex.livetrainstatus", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        putIfUnset(prefs, editor, "link_timetable", R.string.link_timetable);
-        putIfUnset(prefs, editor, "link_station", R.string.link_station);
-        putIfUnset(prefs, editor, "link_cancelled", R.string.link_cancelled);
+        seedLink(prefs, editor, "link_timetable", R.string.link_timetable);
+        seedLink(prefs, editor, "link_station", R.string.link_station);
+        seedLink(prefs, editor, "link_cancelled", R.string.link_cancelled);
         editor.commit();
 
         if (savedInstanceState == null) {
@@ -40,9 +48,16 @@
         }
     }
 
-    private void putIfUnset(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int link) {
-        if (!prefs.contains(key)) {
-            editor.putString(key, getString(link));
+    private void seedLink(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int link) {
+        String fallback = getString(link);
+        String current = prefs.getString(key, null);
+        // Installs from before seeds were recorded only had the default written here, so the
+        // stored value stands in for its own seed.
+        String seed = prefs.getString(key + SEED_SUFFIX, current);
+        boolean untouched = current == null || current.trim().length() == 0 || current.equals(seed);
+        if (untouched) {
+            editor.putString(key, fallback);
+            editor.putString(key + SEED_SUFFIX, fallback);
         }
     }
 
